SwitchButton accepts a thumb width and a thumb height, but the height has no effect on the thumb that is drawn. The thumb always comes out square, so a thumb drawable with unequal sides is distorted, and a plain thumb can only be a circle.

Draw the thumb at the width and height it was given, for drawables and plain thumbs alike. Where it does not fit inside the padding, in either direction, it should shrink with its proportions kept. Equal sides that fit the width must look as they do now, and a height of 0 should still give a square thumb.

The cause sits in the thumb part of onDraw. It computes a single thumbSize as the smaller of thumbWidth and the padded height, then uses that one number for both sides of the thumb. thumbHeight never enters the calculation, and the comment on the two fields admits as much: thumbHeight only feeds onMeasure. A caller of setAppearance can therefore pass a height, have space reserved for it, and still get a square.

A tall thumb shows this clearly. With thumbWidth 30 and thumbHeight 40 in an unpadded area 60 wide and 40 tall, thumbSize is 30 and thumbTop is 5. An unchecked thumb drawable therefore gets the bounds 0, 5, 30, 35, and an image made for 30 by 40 is squashed by a quarter of its height. With both dimensions respected, the bounds become 0, 0, 30, 40.

A wide thumb fails differently, because the padded height also caps its width. Take thumbWidth 60 and thumbHeight 40 in an area 120 wide and 30 tall. Today the thumb is 30 by 30, and when checked its left edge is at 90. The wanted result is the 60 by 40 shape scaled to the available height, which is 45 by 30, so the checked thumb starts at 75 and ends at 120.

Simply adding a second minOf for the height is not enough. It would give 60 by 30 in that last example, which no longer has the configured proportions and would still stretch a drawable. I prefer to shrink both sides by the same ratio, first against the height of the area and then against its width. I divide the sides before multiplying by the available space, because equal sides then give a ratio of exactly 1. That matters because the drawable bounds are truncated with toInt, where a tiny float error could cost a pixel.

The width check is needed because the square cap goes away. A 40 by 20 thumb in an area 30 wide and 20 tall is drawn today as a 20 by 20 square, which fits. At its real size it would stick out by 10 pixels, so it has to become 30 by 15. The same check also changes a square thumb that is wider than its area: today it runs past the edge, and afterwards it shrinks to fit. One limit remains, which is that a thumb filling the whole width has no room to travel, so its position cannot show the state. I accept that, since capping the thumb at half the width would alter square thumbs that look right now.

A thumbHeight of 0 needs care. Today it does not stop the thumb from being drawn, because only thumbWidth counts, and some caller may rely on that without knowing it. If I used the 0 literally, such a thumb would vanish. I therefore treat a height that is not positive as equal to the width, which keeps the square. I also clamp the area to at least 0 in each direction, so padding larger than the view yields an empty thumb rather than negative sizes. With that clamp, each division only happens when the divisor is greater than 0.

The plain thumb has to follow the same rectangle. At present it is a circle whose radius is half of thumbSize minus a tenth of thumbSize. I replace it with a rounded rectangle, inset by a tenth of the shorter side and with fully rounded ends. For a 30 pixel square the inset is 3 and the corner radius is 12 on a 24 pixel square, which is the same circle as today. For the checked 45 by 30 thumb, it is a pill from 78 to 117 horizontally and from 3 to 27 vertically.

I put the placement into a private function that fills a RectF held as a field, next to the existing paint and rect. Both branches of onDraw then read the same rectangle, and no object is allocated per frame. The function keeps the present rules for position: the left end when unchecked, the right end when checked, and centred vertically.

No signature changes, so the view binders that call setCheckedNoEvent and setOnCheckedChangeListener are untouched. ColoredSwitchButton extends this class and reads styled attributes, so it probably passes its dimensions to setAppearance. Any layout there with unequal sides will look different, which is the purpose of this work, but those values should be checked. The comments on the two fields and on setAppearance also have to describe the new meaning of the height.

Tests should pin down the bounds given to a thumb drawable, both checked and unchecked. The useful cases are 30 by 40 in a 60 by 40 area, 60 by 40 in a 120 by 30 area, and 40 by 20 in a 30 by 20 area. A 40 by 40 thumb in a 30 pixel tall area that is wide enough should still be 30 by 30, and a height of 0 should still produce a square.

@@ -31,6 +31,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    /** The thumb's bounds, filled by placeThumb on every frame. */
+    private val thumbRect = RectF()
 
     private var thumbDrawable: Drawable? = null
     private var backDrawable: Drawable? = null
@@ -42,7 +44,8 @@
     private var backColorRes = 0
     private var tintColorRes = 0
     /**
-     * Defaults to 20dp in pixels, e.g. 40px at density 2.0; thumbHeight only feeds onMeasure.
+     * Defaults to 20dp in pixels, e.g. 40px at density 2.0. Both feed onMeasure and give the thumb
+     * its drawn size and proportions.
      */
     private var thumbWidth = 20 * resources.displayMetrics.density
     private var thumbHeight = 20 * resources.displayMetrics.density
@@ -60,7 +63,11 @@
         background = null
     }
 
-    /** Sets every part of the look at once; ids of 0 leave that part to its default. */
+    /**
+     * Sets every part of the look at once; ids of 0 leave that part to its default. The thumb is
+     * drawn thumbWidth by thumbHeight pixels, scaled down where the view is too small for it; with
+     * a thumbHeight of 0 it is as tall as it is wide.
+     */
     open fun setAppearance(
         thumbDrawableRes: Int,
         thumbColor: Int,
@@ -147,6 +154,30 @@
         if (res == 0) return fallback
         val list = ContextCompat.getColorStateList(context, res) ?: return fallback
         return list.getColorForState(drawableState, list.defaultColor)
+    }
+
+    /**
+     * Sets thumbRect to the thumb's place in the padded area: at the left end when unchecked, at
+     * the right end when checked, and centred vertically. A thumb too tall or too wide for the area
+     * shrinks with its proportions kept, e.g. 60 by 40 in a 30px-tall area becomes 45 by 30.
+     */
+    private fun placeThumb(left: Float, top: Float, right: Float, bottom: Float) {
+        val areaWidth = maxOf(right - left, 0f)
+        val areaHeight = maxOf(bottom - top, 0f)
+        var drawnWidth = thumbWidth
+        // Without a height of its own the thumb is as tall as it is wide.
+        var drawnHeight = if (thumbHeight > 0f) thumbHeight else thumbWidth
+        if (drawnHeight > areaHeight) {
+            drawnWidth = areaHeight * (drawnWidth / drawnHeight)
+            drawnHeight = areaHeight
+        }
+        if (drawnWidth > areaWidth) {
+            drawnHeight = areaWidth * (drawnHeight / drawnWidth)
+            drawnWidth = areaWidth
+        }
+        val thumbLeft = if (isChecked) right - drawnWidth else left
+        val thumbTop = top + (bottom - top - drawnHeight) / 2
+        thumbRect.set(thumbLeft, thumbTop, thumbLeft + drawnWidth, thumbTop + drawnHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -169,22 +200,22 @@
             val radius = (bottom - top) / 2
             canvas.drawRoundRect(rect, radius, radius, paint)
         }
-        // The thumb is a square no taller than the padded height, e.g. thumbWidth 40 in a
-        // 30px-tall area gives a 30px thumb.
-        val thumbSize = minOf(thumbWidth, bottom - top)
-        val thumbLeft = if (isChecked) right - thumbSize else left
-        val thumbTop = top + (bottom - top - thumbSize) / 2
+        placeThumb(left, top, right, bottom)
         val thumb = thumbDrawable
         if (thumb != null) {
             thumb.state = drawableState
-            thumb.setBounds(thumbLeft.toInt(), thumbTop.toInt(), (thumbLeft + thumbSize).toInt(), (thumbTop + thumbSize).toInt())
+            thumb.setBounds(thumbRect.left.toInt(), thumbRect.top.toInt(), thumbRect.right.toInt(), thumbRect.bottom.toInt())
             thumb.draw(canvas)
         } else {
             paint.color = colorOf(thumbColorRes, Color.WHITE)
-            // The plain circle is shrunk by a tenth of the size, e.g. 30px gives a radius of 15 -
-            // 3 = 12, which leaves a rim of back around it.
-            val inset = thumbSize * 0.1f
-            canvas.drawCircle(thumbLeft + thumbSize / 2, thumbTop + thumbSize / 2, thumbSize / 2 - inset, paint)
+            // The plain thumb has round ends and is inset by a tenth of its shorter side, which
+            // leaves a rim of back around it; e.g. a 30px square gives a circle of radius 15 - 3 =
+            // 12.
+            val shorterSide = minOf(thumbRect.width(), thumbRect.height())
+            val inset = shorterSide * 0.1f
+            val radius = shorterSide / 2 - inset
+            thumbRect.inset(inset, inset)
+            canvas.drawRoundRect(thumbRect, radius, radius, paint)
         }
     }
 }
